On answer cards, the dislike menu decides whether to report the answer to the dislike list as soon as the menu is opened, before the user has had a chance to pick anything. A choice made in the menu therefore sends the content report but can miss the list report. We want the list report to follow the user's actual choice: sent when the menu reports a pick and something is selected, at most once per opened menu, and never merely because the menu was opened. The content report and the other card actions should stay as they are.

The type 5 branch of onAction does two kinds of reporting for one menu. The lambda passed to show calls reportDislikeContent with the answer and whatever the menu hands back. The call to reportDislikeList sits outside that lambda, behind a hasAnySelected(params) check that runs as soon as show returns. The comment above the check even says so: it sees the selection state at that moment, which is the moment the menu goes up rather than the moment the user finishes with it.

That would only be right if show blocked until the user had chosen. The fact that it takes a callback suggests it does not, and a dialog on Android normally returns control straight away. So the check most likely looks at freshly built selections nobody has touched. The two reports are meant to describe one decision, yet one waits for the decision and the other does not.

Take a tap where the menu opens with nothing marked and the user then picks one reason. Under the present lines, hasAnySelected(params) gives false right after show, so reportDislikeList is skipped. Later the callback runs and reportDislikeContent goes out alone, and nothing looks at the selections again. Under the new lines nothing is evaluated when show returns; the callback sends reportDislikeContent, then hasAnySelected(selections) gives true and reportDislikeList follows. If instead some entry were already marked when the menu opened, the present lines would report the list even if the user backed out, while the new ones wait for the callback.

The obvious fix is to move the check into the lambda, and that is the core of it. I considered dropping the hasAnySelected condition altogether, since a callback already implies that the user did something. I keep it because the callback's contract is not spelled out here, and the existing condition states plainly when the list report is warranted. A callback that arrives with nothing selected still sends only the content report, and the order inside the callback is content first, then list.

Moving the check brings one new risk. Today it runs once per tap, so the list report goes out at most once. The dialog is called MultiStepMenuDialog, and it may well call back at more than one step. With a bare check inside the lambda, two callbacks with something selected would report the same answer to the list twice. A local flag, listReported, set just before the report, keeps the old upper bound. With two such callbacks, reportDislikeContent still runs twice, as the present lambda would do, and reportDislikeList runs once. The flag is created for each opened menu, so a later tap starts afresh.

The branch already holds a guard, a build step, a dialog and two reports, and the flag with its explanation would make it longer still inside the when. I move the whole flow into a private method, showDislikeMenu, which takes the tapped view and the answer. The early return when there is no view holder then leaves that method instead of onAction; nothing follows the when branch that depended on it, so such a tap is still ignored. Being private, the method adds nothing for subclasses to implement. AnswerDetailActivity builds an anonymous AnswerCard and CardActionFactory extends the class too, and neither has to change.

Because the list report now happens later, it matters which answer it names. onAction reads getAnswer once at the top and passes that value on, so both reports refer to the answer that was on the card when the tap came in, even if the subclass would return another one by the time the user picks. That is the behaviour I want, so I extend the comment there to say it is deliberate. The header comment also gains a sentence on when dislikes are reported, since the timing is the point of the change.

One assumption needs checking against the dialog: that a selection is marked before the callback is invoked. The method relies on the selections passed to addSelections being the same ones hasAnySelected reads afterwards, which the present code assumes as well. If the dialog marked them only after calling back, the check would still come too early, and the mending would belong in the dialog.

A test should pin down the timing with a fake menu that holds on to its callback. After opening, neither report should have been sent, even with an entry marked beforehand. After one callback with a selection, each report should have gone out once, content first. After a second callback, the content report should stand at two and the list report still at one. A callback with nothing selected should give only the content report, and a card without a view holder should open no menu at all.

@@ -4,6 +4,9 @@
  * the answer through getAnswer and the detail page through openDetail. This override never calls
  * the parent's onAction, so the like (0) and share (6) branches of MessageCard do nothing for
  * answers.
+ *
+ * Dislikes are reported only from the dislike menu's callback, never just because the menu was
+ * opened.
  */
 package com.weltatix.jike.business.feed.ui.card.action
 
@@ -31,7 +34,9 @@
  */
 abstract class AnswerCard(context: Context, host: Any, private val styleType: StyleType? = null) : MessageCard(context, host) {
     override fun onAction(v: View, type: Int, data: ItemState, c: BiCallback<Int, Boolean>?) {
-        // When the subclass has no answer, every action type is dropped.
+        // When the subclass has no answer, every action type is dropped. The answer is read once
+        // per tap, so reports sent later from the dislike menu still name the answer that was
+        // on the card when it was tapped.
         val answer = getAnswer() ?: return
         when (type) {
             1 -> {
@@ -54,24 +59,34 @@
             }
             3 -> CollectHelper.toggleCollect(answer, v as ConvertView, null, answer)
             4 -> openDetail()
-            5 -> {
-                // The dislike menu needs the card's view holder to build its choices. Without one
-                // the tap is ignored.
-                val viewHolder = viewHolder ?: return
-                val params = FeedCardDislikeMenu(viewHolder).buildMenuSelections()
-                MultiStepMenuDialog(v).addSelections(params).show {
-                    FeedCardDislikeMenu.reportDislikeContent(answer, it)
-                }
-                // This check runs right after show is called, not inside its callback. It
-                // therefore sees the selection state at that moment.
-                if (FeedCardDislikeMenu.hasAnySelected(params)) {
-                    FeedCardDislikeMenu.reportDislikeList(answer)
-                }
-            }
+            5 -> showDislikeMenu(v, answer)
         }
     }
 
     protected abstract fun getAnswer(): Answer?
 
     protected abstract fun openDetail()
+
+    /**
+     * Opens the dislike menu on [anchor] and reports the user's choice for [answer]. Both reports
+     * wait for the menu's callback. Opening the menu alone reports nothing.
+     */
+    private fun showDislikeMenu(anchor: View, answer: Answer) {
+        // The dislike menu needs the card's view holder to build its choices. Without one
+        // the tap is ignored.
+        val holder = viewHolder ?: return
+        val selections = FeedCardDislikeMenu(holder).buildMenuSelections()
+        // The menu may call back more than once, for example at each step. The list report is
+        // still sent at most once per opened menu.
+        var listReported = false
+        MultiStepMenuDialog(anchor).addSelections(selections).show {
+            FeedCardDislikeMenu.reportDislikeContent(answer, it)
+            // The selections have to be read here. Right after show returns, the user has not
+            // had a chance to pick anything yet.
+            if (!listReported && FeedCardDislikeMenu.hasAnySelected(selections)) {
+                listReported = true
+                FeedCardDislikeMenu.reportDislikeList(answer)
+            }
+        }
+    }
 }
